In the collected check-in points list, the action button decides between check-in and navigation only from the distance loaded with the list. Someone who loads the list at 300 m and then walks to the point is still sent to navigation until they reload. Tapping the button should check them in if their current location is within 50 m. Points already loaded as in range must keep checking in.

The handler in onSureBtnCallBack fills start from LocationManager and end from the item's position, but the branch itself tests only it.julitxt > 50.0. The julitxt value belongs to the loaded item, so it ages as the user moves. Walking towards a point is what the navigation branch encourages, yet on arrival the same tap launches toDaohang again. The coordinates needed to notice the arrival are already assigned two lines earlier, and the branch ignores start.

I put the decision in a private function, isInCheckInRange, which accepts an item if its julitxt is at most 50.0 and otherwise measures the straight line from start to end. AMapUtils.calculateLineDistance comes from the same map library as LatLng and returns metres, so I need only one import and no distance formula of my own. Reloading the list on every tap would be the alternative, but that adds a request before each action and would make the button wait for the network. I also keep the loaded value as sufficient on its own instead of replacing it with the live distance. Otherwise a point that checks in today could start opening navigation because of a slightly inaccurate location.

Take an item with julitxt 300.0 and position "116.40,39.90", tapped when the device is at latitude 39.9001 and longitude 116.40. The present condition sees 300.0 > 50.0 and navigates. The new function measures about 11 m and returns true, so setUserPipLogfun runs. If the device is at latitude 39.9027 instead, the measured distance is about 300 m, and the tap still navigates. An item with julitxt 50.0 checks in both before and after, without any measurement.

A missing location needs care, because start falls back to 0.0 for both coordinates when latLng is null. Measuring from there would be meaningless, and a point near those coordinates would wrongly count as close, so the function returns false first and a distant item navigates as it does now. The parsing of position stays ahead of the decision, so a malformed value fails the same way. One visible effect is that a row can still be styled for navigation while its tap checks in, since the button style follows the loaded julitxt; the comment in the branch should say so. The summary at the top of the file also has to mention the second way into check-in.

Two assumptions remain to be checked: that LocationManager keeps latLng reasonably fresh while this screen is open, and that the server accepts a check-in whose loaded distance was larger. If the server refuses, its message probably reaches the user through the error handling of the check-in request. A test should pin down julitxt at exactly 50.0, a stale 300.0 with the device nearby, the same item with the device still far away, and a null latLng.

@@ -3,7 +3,8 @@
  * in at a nearby point or navigate to a distant one. initView builds the adapter over the
  * fragment's list. initData and each pull-to-refresh reload that list from getCollectPoint. The
  * adapter's button hands the tapped item back through onSureBtnCallBack. A point whose julitxt is
- * at most 50.0 is checked in via setUserPipLogfun, after which the user is asked to join the
+ * at most 50.0, or which is that close to the device's current location when the button is
+ * tapped, is checked in via setUserPipLogfun, after which the user is asked to join the
  * point's group chat, and requestAdd or createqun handles that. imGroupId and pointName carry the
  * tapped point from the check-in callback to those later group calls.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.ActivityUtils
 import com.bluetooth.common.ext.showToast
@@ -123,9 +125,10 @@
             start = LatLng(LocationManager.instance.latLng?.latitude ?: 0.0, LocationManager.instance.latLng?.longitude ?: 0.0)
             end = LatLng(it.position.split(",")[1].toDouble(), it.position.split(",")[0].toDouble())
             // Too far away to check in: navigate to the point instead
-            if (it.julitxt > 50.0) {
-                // Above 50.0 the parsed coordinates go to toDaohang. Exactly 50.0 takes the
-                // check-in branch, which matches the adapter's <= 50.0 button style.
+            if (!isInCheckInRange(it)) {
+                // The parsed coordinates go to toDaohang. The adapter styles its button from the
+                // loaded julitxt only, so a row still styled for navigation can take the check-in
+                // branch once the user has walked up to the point.
                 UserManager.instance.toDaohang(it.pointName, end!!.latitude, end!!.longitude)
             } else {
                 // Stored before the request so the later confirm dialogs and requestAdd know which
@@ -136,6 +139,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the tapped item may be checked in: either its loaded julitxt is at most 50.0,
+     * or the straight line from start to end is. Both fields must be set for this item first.
+     */
+    private fun isInCheckInRange(item: ColloctPointBean): Boolean {
+        val limit = 50.0
+        if (item.julitxt <= limit) {
+            return true
+        }
+        // Without a location start is only the 0.0 fallback, so the loaded distance decides.
+        if (LocationManager.instance.latLng == null) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(start, end) <= limit
     }
 
     /**
